Preserve the selected tab in the main screen when the activity is recreated

When the main screen is rebuilt after a rotation, a configuration change or the process being killed in the background, it forgets which bottom tab was open and always falls back to the home tab. The fragments the system brings back are also not reconnected to the activity. City changes, location results, reloads and the message tab's results then stop reaching them. Other tabs restored by the system are never hidden.

After recreation the user should see the tab they left, with its bottom-bar highlight. Every restored tab should keep working. A tab that needs login should fall back to home if the user is no longer logged in.

Today `onCreate` always resets `curTag` to an empty string. It then reads `toTag` from the launching intent and either hands it to `handleTheToTag` or calls `toIndexFirstFragment`. Nothing looks at `savedInstanceState`, and the activity never overrides `onSaveInstanceState`. So the tab the user was on is never written anywhere, and a recreated activity cannot know it.

The tab fragments themselves do survive recreation, because the support `FragmentManager` restores fragments that were added with a tag. That is where the deeper problem lies. `showTabData` only assigns `firstFragment`, `nearbyFragment`, `classifyFragment` or `myFragment` inside the `null == fragment` branch, when it builds a new instance. When `findFragmentByTag` returns a restored fragment, that branch is skipped, the field stays null, and only `curFragment` is set. It also hides nothing except `curFragment`, which is null on a fresh activity. So any other tab fragment the manager restored is simply left alone.

The field references matter beyond tab switching. `onActivityResult` pushes the selected city into `firstFragment.sendTheCity` and forwards user-info results to `myFragment`. `freshLocation` feeds `firstFragment.freshLocation`. `update4Index` and `allReSearchData` reload the fragments, and the first-tab fragments call `allReSearchData` through `getActivity()`. Every one of these is guarded by a null check, so after recreation they all silently do nothing.

Take a concrete case. The user is on the classify tab and the activity is recreated. Under the present lines, `curTag` is "" and the intent's `toTag` is probably null, so `toIndexFirstFragment` runs. `showTabData` finds the restored home fragment, so `firstFragment` stays null. The bar shows `index1_c`, the title shows `R.string.index_first`, and the restored classify fragment is not hidden by this code. If the user then picks a city through `tv_left`, `onActivityResult` updates the label but skips `sendTheCity`, because `firstFragment` is null.

With the new lines, `onSaveInstanceState` stores `curTag` under a private bundle key. On recreation `onCreate` first binds every restored tab fragment to its field, then reads the saved tag and reopens that tab. The user lands on classify with `index2_2_c` highlighted. The home fragment is hidden and bound to `firstFragment`, so a later city choice reaches it.

The saved tag takes precedence over the intent's `toTag`. After recreation, `getIntent()` still carries whatever tag originally launched the activity, and the user may have switched tabs since. Honouring the stale extra would reproduce the bug in another form. When there is no saved tag, or it is empty, the existing intent path and the home fallback run exactly as before. Whether an empty string counts as null depends on `StringUtils.isNull`, which probably treats it so. `onNewIntent` is untouched.

Binding needs care because a restored fragment comes back as a plain `Fragment`. I bind by tag, which mirrors how `showTabData` creates them, and guard each cast with `instanceof`. I don't rely on `instanceof` alone because I don't want to assume the four fragment classes are unrelated. The final branch keeps the existing rule that any unrecognised tag is served by an `IndexMyFragment`, so the fallback stays intact. The same binding runs for freshly created fragments too, so there is one place that assigns the fields.

For hiding, the code already suggests one approach: just hide `curFragment`. That cannot work after recreation, because `curFragment` is a plain field and starts null. Rather than persisting it, I hide every known tab tag that `findFragmentByTag` can find, except the target. I still hide `curFragment` as before. That covers a fragment whose add was committed with `commitAllowingStateLoss` but not yet executed, which the manager may not return by tag yet.

The four `toIndex...Fragment` methods are near copies. They differ only in which tab is blue, which drawable pair is used and which title string is set. Two of them also check for login first. Adding restore on top of four copies would mean four more places to keep consistent. So I fold them into one tab selection routine and one bar update routine, and the old methods stay as one-line entry points. `toIndexFirstFragment` is public and may be called from elsewhere, so it keeps its name and visibility. The order of work is unchanged: fragment transaction first, then title, then colours and icons.

The drawables stay exactly as they are per tab: `index1`/`index1_c`, `index2`/`index2_c`, `index2_2`/`index2_2_c` and `index3`/`index3_c`. The colours stay `R.color.law_black` and `R.color.app_maincolor`, and the titles stay the same four strings. The login rule lives in one predicate that covers the nearby and my tabs only, matching the two methods that called `showDialogLogin`. The home and classify tabs still switch without any login check.

One edge case appears only in the restore path. The saved tag may be the nearby or my tab while the uid is now empty, for example after a forced re-login. Calling `handleTheToTag` would then show the login dialog and leave no tab on screen. So restoring falls back to the home tab instead. The interactive path and the intent path keep their current dialog behaviour, so nothing a user does by tapping changes.

I considered keeping the tab index rather than the tag, but the tags are what `findFragmentByTag` and `handleTheToTag` already speak. Storing the tag keeps the unknown-tag fallback working for free. The key is local to this activity's own saved state, so no server format or stored preference is affected. `MainActivity.UpdateAd`, `CloseAcAction` and `allReSearchData` keep their names and behaviour, so the broadcast from the push service and the fragment callbacks are unaffected.

A test should recreate the activity, for instance with Robolectric's controller and a saved bundle, after switching to classify. It should then assert that the classify icon uses `index2_2_c` and that the title matches `R.string.index_classify`. A second case should check that after recreation a city result delivered to `onActivityResult` reaches the home fragment. A third should save the nearby tag, clear the uid, recreate, and assert that the home tab shows with no dialog. A plain first launch should still open home, and a launch whose intent carries a tag should still honour it.

@@ -74,6 +74,11 @@
 
 	private boolean show_red = false;
 
+	//保存当前标签页，界面重建后恢复
+	private static final String KEY_CUR_TAG = "main_cur_tag";
+	private static final String[] TAB_TAGS = {IndexFirstFragment2.TAG, IndexNearbyFragment.TAG,
+			IndexClassifyFragment.TAG, IndexMyFragment.TAG};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,9 +87,17 @@
 		initView();
 		curTag = "";
 
+		String savedTag = null;
+		if(savedInstanceState != null){
+			//系统恢复出来的标签页需要重新挂到字段上
+			bindRestoredFragments();
+			savedTag = savedInstanceState.getString(KEY_CUR_TAG);
+		}
 		String toTag = getIntent().getStringExtra("toTag");
-		AppUtils.printLog_d("TiaoZhuang", "Main onCreate toTag:"+toTag);
-		if(!StringUtils.isNull(toTag)){
+		AppUtils.printLog_d("TiaoZhuang", "Main onCreate toTag:"+toTag+" savedTag:"+savedTag);
+		if(!StringUtils.isNull(savedTag)){
+			restoreTab(savedTag);
+		}else if(!StringUtils.isNull(toTag)){
 			handleTheToTag(toTag);
 		}else{
 			toIndexFirstFragment();
@@ -172,6 +185,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_CUR_TAG, curTag);
+	}
+
+	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		String toTag = intent.getStringExtra("toTag");
@@ -201,6 +220,19 @@
 
 	}
 
+	//界面重建后恢复标签页，需要登录的标签在未登录时退回首页
+	private void restoreTab(String tag){
+		if(tabNeedLogin(tag) && StringUtils.isNull(MyApplication.getInstance().getUid())){
+			toIndexFirstFragment();
+		}else{
+			handleTheToTag(tag);
+		}
+	}
+
+	private boolean tabNeedLogin(String tag){
+		return IndexNearbyFragment.TAG.equals(tag) || IndexMyFragment.TAG.equals(tag);
+	}
+
 	private void handleThePushInfo(String whatType,String extraStr){
 
 	}
@@ -282,100 +314,116 @@
 		Fragment fragment = fragmentManager.findFragmentByTag(tag);
 		FragmentTransaction transation = fragmentManager.beginTransaction();
 		if(null == fragment){
-			if (IndexFirstFragment2.TAG.equals(tag)) {
-				firstFragment = new IndexFirstFragment2();
-				fragment = firstFragment;
-			}else if(IndexNearbyFragment.TAG.equals(tag)){
-				nearbyFragment = new IndexNearbyFragment();
-				fragment = nearbyFragment;
-			}else if(IndexClassifyFragment.TAG.equals(tag)){
-				classifyFragment = new IndexClassifyFragment();
-				fragment = classifyFragment;
-			}else{
-				myFragment = new IndexMyFragment();
-				fragment = myFragment;
-			}
+			fragment = createTabFragment(tag);
 			transation.add(R.id.container, fragment, tag);
 		}
-		
+		bindTabFragment(tag, fragment);
+
+		//隐藏其它所有标签页，包括系统恢复出来的
+		for(String otherTag : TAB_TAGS){
+			if(otherTag.equals(tag)){
+				continue;
+			}
+			Fragment other = fragmentManager.findFragmentByTag(otherTag);
+			if(other != null){
+				transation.hide(other);
+			}
+		}
 		if (null != curFragment) {
 			transation.hide(curFragment);
 		}
 		transation.show(fragment);
-		transation.commitAllowingStateLoss();		
+		transation.commitAllowingStateLoss();
 		curFragment = fragment;
 	}
+
+	private Fragment createTabFragment(String tag){
+		if (IndexFirstFragment2.TAG.equals(tag)) {
+			return new IndexFirstFragment2();
+		}else if(IndexNearbyFragment.TAG.equals(tag)){
+			return new IndexNearbyFragment();
+		}else if(IndexClassifyFragment.TAG.equals(tag)){
+			return new IndexClassifyFragment();
+		}
+		return new IndexMyFragment();
+	}
+
+	//把标签页实例记到对应字段上，新建的和恢复出来的都一样处理
+	private void bindTabFragment(String tag, Fragment fragment){
+		if (IndexFirstFragment2.TAG.equals(tag)) {
+			if(fragment instanceof IndexFirstFragment2){
+				firstFragment = (IndexFirstFragment2) fragment;
+			}
+		}else if(IndexNearbyFragment.TAG.equals(tag)){
+			if(fragment instanceof IndexNearbyFragment){
+				nearbyFragment = (IndexNearbyFragment) fragment;
+			}
+		}else if(IndexClassifyFragment.TAG.equals(tag)){
+			if(fragment instanceof IndexClassifyFragment){
+				classifyFragment = (IndexClassifyFragment) fragment;
+			}
+		}else if(fragment instanceof IndexMyFragment){
+			myFragment = (IndexMyFragment) fragment;
+		}
+	}
+
+	private void bindRestoredFragments(){
+		for(String tag : TAB_TAGS){
+			Fragment fragment = fragmentManager.findFragmentByTag(tag);
+			if(fragment != null){
+				bindTabFragment(tag, fragment);
+			}
+		}
+	}
+
+	private void selectTab(String tag){
+		if(tabNeedLogin(tag) && StringUtils.isNull(MyApplication.getInstance().getUid())){
+			showDialogLogin();
+		}else if(!curTag.equals(tag)){
+			showTabData(tag);
+			updateTabBar(tag);
+		}
+	}
+
+	//刷新标题和底部栏的选中状态
+	private void updateTabBar(String tag){
+		int breakColor = getResources().getColor(R.color.law_black);
+		int blueColor = getResources().getColor(R.color.app_maincolor);
+		boolean isFirst = IndexFirstFragment2.TAG.equals(tag);
+		boolean isNearby = IndexNearbyFragment.TAG.equals(tag);
+		boolean isClassify = IndexClassifyFragment.TAG.equals(tag);
+		boolean isMy = IndexMyFragment.TAG.equals(tag);
+
+		int titleRes = R.string.index_first;
+		if(isNearby){
+			titleRes = R.string.index_nearby;
+		}else if(isClassify){
+			titleRes = R.string.index_classify;
+		}else if(isMy){
+			titleRes = R.string.index_message;
+		}
+		tv_tital.setText(getString(titleRes));
+		tv_index_first.setTextColor(isFirst ? blueColor : breakColor);
+		tv_index_nearby.setTextColor(isNearby ? blueColor : breakColor);
+		tv_index_classify.setTextColor(isClassify ? blueColor : breakColor);
+		tv_index_my.setTextColor(isMy ? blueColor : breakColor);
+		iv_index_first.setImageResource(isFirst ? R.drawable.index1_c : R.drawable.index1);
+		iv_index_nearby.setImageResource(isNearby ? R.drawable.index2_c : R.drawable.index2);
+		iv_index_classify.setImageResource(isClassify ? R.drawable.index2_2_c : R.drawable.index2_2);
+		iv_index_my.setImageResource(isMy ? R.drawable.index3_c : R.drawable.index3);
+	}
+
 	public void toIndexFirstFragment(){
-		if(!curTag.equals(IndexFirstFragment2.TAG)){
-			int breakColor = getResources().getColor(R.color.law_black);
-			int blueColor = getResources().getColor(R.color.app_maincolor);
-			showTabData(IndexFirstFragment2.TAG);
-			tv_tital.setText(getString(R.string.index_first));
-			tv_index_first.setTextColor(blueColor);
-			tv_index_nearby.setTextColor(breakColor);
-			tv_index_classify.setTextColor(breakColor);
-			tv_index_my.setTextColor(breakColor);
-			iv_index_first.setImageResource(R.drawable.index1_c);
-			iv_index_nearby.setImageResource(R.drawable.index2);
-			iv_index_classify.setImageResource(R.drawable.index2_2);
-			iv_index_my.setImageResource(R.drawable.index3);
-		}
+		selectTab(IndexFirstFragment2.TAG);
 	}
 	private void toIndexNearbyFragment(){
-		if(StringUtils.isNull(MyApplication.getInstance().getUid())){
-			showDialogLogin();
-		}else{
-			if(!curTag.equals(IndexNearbyFragment.TAG)){
-				int breakColor = getResources().getColor(R.color.law_black);
-				int blueColor = getResources().getColor(R.color.app_maincolor);
-				showTabData(IndexNearbyFragment.TAG);
-				tv_tital.setText(getString(R.string.index_nearby));
-				tv_index_first.setTextColor(breakColor);
-				tv_index_nearby.setTextColor(blueColor);
-				tv_index_classify.setTextColor(breakColor);
-				tv_index_my.setTextColor(breakColor);
-				iv_index_first.setImageResource(R.drawable.index1);
-				iv_index_nearby.setImageResource(R.drawable.index2_c);
-				iv_index_classify.setImageResource(R.drawable.index2_2);
-				iv_index_my.setImageResource(R.drawable.index3);
-			}
-		}
+		selectTab(IndexNearbyFragment.TAG);
 	}
 	private void toIndexClassifyFragment(){
-		if(!curTag.equals(IndexClassifyFragment.TAG)){
-			int breakColor = getResources().getColor(R.color.law_black);
-			int blueColor = getResources().getColor(R.color.app_maincolor);
-			showTabData(IndexClassifyFragment.TAG);
-			tv_tital.setText(getString(R.string.index_classify));
-			tv_index_first.setTextColor(breakColor);
-			tv_index_nearby.setTextColor(breakColor);
-			tv_index_classify.setTextColor(blueColor);
-			tv_index_my.setTextColor(breakColor);
-			iv_index_first.setImageResource(R.drawable.index1);
-			iv_index_nearby.setImageResource(R.drawable.index2);
-			iv_index_classify.setImageResource(R.drawable.index2_2_c);
-			iv_index_my.setImageResource(R.drawable.index3);
-		}
+		selectTab(IndexClassifyFragment.TAG);
 	}
 	private void toIndexMessageFragment(){
-		if(StringUtils.isNull(MyApplication.getInstance().getUid())){
-			showDialogLogin();
-		}else{
-			if(!curTag.equals(IndexMyFragment.TAG)){
-				int breakColor = getResources().getColor(R.color.law_black);
-				int blueColor = getResources().getColor(R.color.app_maincolor);
-				showTabData(IndexMyFragment.TAG);
-				tv_tital.setText(getString(R.string.index_message));
-				tv_index_first.setTextColor(breakColor);
-				tv_index_nearby.setTextColor(breakColor);
-				tv_index_classify.setTextColor(breakColor);
-				tv_index_my.setTextColor(blueColor);
-				iv_index_first.setImageResource(R.drawable.index1);
-				iv_index_nearby.setImageResource(R.drawable.index2);
-				iv_index_classify.setImageResource(R.drawable.index2_2);
-				iv_index_my.setImageResource(R.drawable.index3_c);
-			}
-		}
+		selectTab(IndexMyFragment.TAG);
 	}
 	private View.OnClickListener viewClick = new View.OnClickListener() {
 		@Override
